Every call to setAdapter on ColumnCollectionView sends the row of cards back to its first card, even when the new list holds the card the reader was looking at. A refresh of the pop tabs therefore loses the reader's place.

When a new list arrives, a scrolled row should stay on the card that was in view, at the same offset, even if that card has moved in the list. If it is gone, the next visible card that survives should hold the place. An unscrolled row, a single-entry list, or a list with none of the visible cards should show the start. Card widths must still suit each list.

Each accepted call to setAdapter builds a new LinearLayoutManager, hands it to recyclerView and then installs a new ColumnAdapter. The scroll position of such a row lives in its layout manager, so a fresh one always begins at position 0. Nothing in the method looks at what was on screen before the replacement. The first call has nothing to lose, but every later one throws the reader's place away.

The profile fragment passes info.pop_tab from its profile bean straight into setAdapter, so a second load of the same profile probably goes through this method again. Most of the cards in such a list are likely the ones already showing. Jumping back to the first of them is the wrong answer for somebody who has swiped along the row.

The first part of the remedy is one layout manager for the life of the view. I create it in the constructor, right after recyclerView is found, with the same horizontal orientation. Keeping it is not sufficient, though: a kept position is only a number, and if an entry is inserted ahead of the card being read, the same number points at a different card. The place has to be tied to the entry, and tab_column_id, which onBindViewHolder already reads for the show event, is the natural key.

I could look up the old id by asking the old adapter's list for the entry at the visible position. The adapter holds the caller's list rather than a copy, however, so a caller that refills the same list object and passes it again would already have changed what that lookup returns, and a shorter list could put the position out of range. Instead each ItemViewHolder remembers the id it was last bound to. That describes what is on screen whatever has happened to the list since.

For each visible card I record the id, the position and the offset from the row's start edge. The offset has to mean what scrollToPositionWithOffset expects, so it is the decorated edge of the card, less its margin, measured from the row's padding. In a right-to-left layout a horizontal LinearLayoutManager counts from the right, so the helper measures from that side there. Otherwise the row would shift slightly on every refresh.

Take a 1080 px screen at density 3 with cards A, B and C, and assume the item view adds no margin. Cards are 1032 px wide, and the reader has scrolled until B leads at offset -200, which puts C at 832. Now the list N, A, B, C arrives. Under the present lines the row shows N at offset 0. Under the new ones B is found at position 2 and placed at -200 again, so the screen does not move.

If the list is A, C instead, B no longer exists. Going straight to the start would be easy, but C was visible too, so the search continues with the next visible card. C is found at position 1 and placed at 832, exactly where it was, with A filling the space before it. Only when none of the visible cards is in the new list does the row go to the start, which is what happens today in every case.

A row that has not been scrolled needs its own rule. With A leading at position 0 and offset 0, following A into the list N, A, B would hide the new first card off the start edge, and the reader would have no hint that it exists. So a leading card at position 0 with a non-negative offset means the row stays at its start. A one-entry list also goes to the start, because there is nowhere else to be.

Ids may be missing or repeated. A null id never matches, so such a card simply cannot hold the place. For repeated ids I check the old position first and only then take the first match, so an unchanged list always resolves to the position it had. Reading tab_head for each entry asks no more of the data than binding does, since the bind reads the same field without a check.

For the replacement itself I considered keeping a single adapter and assigning it a new list. The click listeners argue against that: each holds the adapter and the bound position, so a tap landing after the assignment but before the next layout could probably be resolved against the wrong entry. A new ColumnAdapter per list keeps an old card's listeners with the old adapter and the old list. swapAdapter with false as its second argument fits this, as it leaves the old cards attached until the next layout. It also means that two calls in quick succession both see the cards that are really on screen.

swapAdapter also keeps recycled holders for the next adapter, and that breaks an assumption about widths. Today columnWidth is written in the ItemViewHolder constructor, which is safe only while every list gets new holders. Going from one entry to two, the kept holder for A would be bound with the old 1080 px although the row now needs 1032, and nothing would correct it until some other holder happened to be constructed. So the width moves into setAdapter, next to singleItem, and is settled before anything can bind. The formula is unchanged.

The constructor goes on measuring contentLayout and writing itemHeight, as that has no part in this problem. The comments that describe the constructor as the source of the width would become false, and so would the one that says setAdapter replaces the layout manager, so they have to follow the code. The holder's own comment should also say that cards outlive an adapter, because anyone adding a field to the bind must now reset it each time.

One smaller thing comes with keeping the layout manager. Installing a new one stops any fling in progress, and swapAdapter does not promise that. I call stopScroll first, so a moving row cannot drift away from the place just recorded. The RecyclerView object stays the same one, so the touch listener that the fragment sets through getRecyclerView is unaffected. A null or empty list still returns before any of this.

Tests should lay the view out, scroll it, call setAdapter again and lay it out once more, then check the first visible position and the offset. The cases worth pinning are an entry inserted before the leading card, the leading card removed, all visible cards removed, an unscrolled row gaining a new first entry, and the same list object refilled by the caller. A further pair should go from one entry to two and back, checking that bound cards take 1080 px and 1032 px on the screen described above.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row of cards in a RecyclerView, one card per pop tab entry. setAdapter looks
  * at the list size to decide whether the row is single-item. That flag then sets nested scrolling,
- * card backgrounds and the shared card width. setAdapter must run before any card is created,
- * because ItemViewHolder reads singleItem when it computes columnWidth. Each bind fills the card's
- * header and body text, images and update time from its entry, attaches click listeners that carry
- * the position, and reports a show event.
+ * card backgrounds and the shared card width. When a later list replaces an earlier one, a row that
+ * has been scrolled stays on the card that was in view, found again by its tab_column_id. Each bind
+ * fills the card's header and body text, images and update time from its entry, attaches click
+ * listeners that carry the position, and reports a show event.
  */
 package com.ss.android.article.base.ui;
 
@@ -28,6 +28,7 @@
 import com.ss.android.globalcard.bean.MotorUserProfileInfoBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,14 +40,18 @@
     private RelativeLayout rootView;
     private RecyclerView recyclerView;
     /**
-     * Card width shared by every card. Each ItemViewHolder constructor writes it, so it is set
-     * before the first bind reads it.
+     * Kept for the life of the view, because it holds the scroll position of the row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Card width shared by every card. setAdapter works it out for each list it accepts, before
+     * the adapter for that list can bind a card.
      */
     private int columnWidth;
     private int itemHeight;
     /**
-     * True when the last list accepted by setAdapter had exactly one entry. The view holder
-     * constructor and onBindViewHolder both read it.
+     * True when the last list accepted by setAdapter had exactly one entry. setAdapter derives
+     * columnWidth from it and onBindViewHolder picks the card background by it.
      */
     private boolean singleItem;
 
@@ -65,32 +70,135 @@
         // the cast to RelativeLayout holds.
         rootView = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.zd, this);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.baa);
-
+        layoutManager = new LinearLayoutManager(this.context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
      * A null or empty list returns early and leaves any earlier adapter and singleItem unchanged.
-     * Otherwise each call installs a fresh horizontal LinearLayoutManager and a new adapter that
-     * holds the given list itself rather than a copy.
+     * Otherwise each call installs a new adapter that holds the given list itself rather than a
+     * copy, and scrolls the row to the place findPlace picks for that list.
      */
     public void setAdapter(List<MotorUserProfileInfoBean.InfoBean.PopTabBean> popTabs) {
         if (popTabs == null || popTabs.isEmpty()) {
             return;
         }
+        recyclerView.stopScroll();
+        CardPlace place = findPlace(getVisiblePlaces(), popTabs);
+
+        singleItem = popTabs.size() == 1;
         // A single entry turns nested scrolling off for the list; two or more entries turn it on.
-        if (popTabs.size() ==1) {
-            recyclerView.setNestedScrollingEnabled(false);
-            singleItem = true;
-
-        } else {
-            recyclerView.setNestedScrollingEnabled(true);
-            singleItem = false;
-        }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        ColumnAdapter adapter = new ColumnAdapter(popTabs);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(!singleItem);
+        // A single card takes the full screen width; otherwise the width is the screen minus
+        // 16 dp, converted to pixels.
+        columnWidth = singleItem ? UiUtils.getScreenWidth(context)
+                : UiUtils.getScreenWidth(context) - LayoutUtils.dpToPx(16.0F);
+
+        // The old cards stay attached until the next layout, with listeners that still hold the
+        // old adapter and its list. After that their holders are reused for the new list.
+        recyclerView.swapAdapter(new ColumnAdapter(popTabs), false);
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    /**
+     * Records the cards now on screen, in list order. The ids come from the holders and not from
+     * the old list, which the caller may have changed since the cards were bound. The result is
+     * empty before the first layout.
+     */
+    private List<CardPlace> getVisiblePlaces() {
+        List<CardPlace> places = new ArrayList<>();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return places;
+        }
+        for (int position = first; position <= last; position++) {
+            View card = layoutManager.findViewByPosition(position);
+            if (card == null) {
+                continue;
+            }
+            ColumnAdapter.ItemViewHolder holder =
+                    (ColumnAdapter.ItemViewHolder) recyclerView.getChildViewHolder(card);
+            places.add(new CardPlace(holder.columnId, position, getStartOffset(card)));
+        }
+        return places;
+    }
+
+    /**
+     * Distance in pixels from the start edge of the row, inside its padding, to the start of the
+     * card with its margin. This is the offset that scrollToPositionWithOffset takes, so it is
+     * measured from the right in a right-to-left layout.
+     */
+    private int getStartOffset(View card) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return recyclerView.getWidth() - recyclerView.getPaddingRight()
+                    - layoutManager.getDecoratedRight(card) - params.rightMargin;
+        }
+        return layoutManager.getDecoratedLeft(card) - params.leftMargin
+                - recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Picks the place to show in a new list: the first of the visible cards that the list still
+     * holds, at the offset it had. The start of the row is used for a single entry, when none of
+     * the cards is left, and when the row was not scrolled, so that a new first card is seen.
+     */
+    private static CardPlace findPlace(List<CardPlace> visiblePlaces,
+            List<MotorUserProfileInfoBean.InfoBean.PopTabBean> popTabs) {
+        CardPlace start = new CardPlace(null, 0, 0);
+        if (popTabs.size() == 1 || visiblePlaces.isEmpty()) {
+            return start;
+        }
+        CardPlace leading = visiblePlaces.get(0);
+        if (leading.position == 0 && leading.offset >= 0) {
+            return start;
+        }
+        for (CardPlace place : visiblePlaces) {
+            int position = findPosition(place, popTabs);
+            if (position != RecyclerView.NO_POSITION) {
+                return new CardPlace(place.columnId, position, place.offset);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Position of the card's entry in the list, or NO_POSITION. The old position is tried first,
+     * so that repeated ids do not move a row whose list is unchanged.
+     */
+    private static int findPosition(CardPlace place,
+            List<MotorUserProfileInfoBean.InfoBean.PopTabBean> popTabs) {
+        if (place.columnId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (place.position < popTabs.size()
+                && place.columnId.equals(popTabs.get(place.position).tab_head.tab_column_id)) {
+            return place.position;
+        }
+        for (int i = 0; i < popTabs.size(); i++) {
+            if (place.columnId.equals(popTabs.get(i).tab_head.tab_column_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Where one card sits in the row: the id of its entry, its position in the list and its offset
+     * from the start edge.
+     */
+    private static final class CardPlace {
+        final String columnId;
+        final int position;
+        final int offset;
+
+        CardPlace(String columnId, int position, int offset) {
+            this.columnId = columnId;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -185,6 +293,7 @@
             holder.itemLayout.setOnClickListener(new BannerClickListener(this, position));
             holder.bottomLayout.setOnClickListener(new BottomClickListener(this, position));
             String tab_column_id = popTabs.get(position).tab_head.tab_column_id;
+            holder.columnId = tab_column_id;
             String tab_name = popTabs.get(position).tab_head.tab_name;
             // The show event is reported on every bind, so a card scrolled out and back in is
             // reported again.
@@ -199,10 +308,13 @@
 
         /**
          * Looks up the card's child views once. Its constructor also measures the content and
-         * writes the outer columnWidth and itemHeight, so every holder creation rewrites that
-         * shared state.
+         * writes the outer itemHeight, so every holder creation rewrites that shared value. A
+         * holder can outlive its adapter and be bound by the next one, so each bind has to set
+         * everything the card shows.
          */
         final class ItemViewHolder extends RecyclerView.ViewHolder {
+            /** tab_column_id of the entry bound last; null before the first bind. */
+            private String columnId;
             LinearLayout.LayoutParams layoutParams;
             private SimpleDraweeView iconView;
             private TextView nameView;
@@ -243,10 +355,6 @@
                 contentLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0,
                                 View.MeasureSpec.UNSPECIFIED));
-                // A single card takes the full screen width; otherwise the width is the screen
-                // minus 16 dp, converted to pixels.
-                columnWidth = singleItem ? UiUtils.getScreenWidth(context)
-                        : UiUtils.getScreenWidth(context) - LayoutUtils.dpToPx(16.0F);
                 itemHeight = contentLayout.getMeasuredHeight();
             }
 
